Zip files can hold entries encrypted under different passwords, yet an archive here knows only one password for everything. In such a file some entries can never be opened alongside the others, and the password check judges only the first encrypted file. It also cannot be asked whether a particular entry is encrypted, only whether any is. Callers should be able to ask that of a single entry, give an entry a password of its own, and try a password on it. The archive-wide check should then pass over files that have their own password. Archives where no entry has one must behave as today.

The zip format encrypts each entry separately, so nothing stops one file from mixing passwords, or from mixing encrypted and plain entries. The present class flattens all of that. While reading the headers it folds h.isEncrypted() into one boolean with encrypted |= h.isEncrypted(), and needsPassword hands that boolean back. Which entries set it is forgotten at this level, although the same value goes to addEntry for each header.

The same flattening shows up on opening. openEntry passes openStream a supplier that always answers with the stored password, whatever entryPath is. Take an archive with a.txt encrypted under "one" and b.txt under "two". With "one" stored, a.txt opens, and b.txt is also tried with "one", which is wrong for it. A caller can switch the stored password back and forth between opens, but then every caller has to keep track of which entry goes with which password, and the archive is the natural place for that.

checkPassword has a related limit. It reads the first encrypted file that is not a directory to its end and returns true if that works, or false on an IOException. In the example, checkPassword("two") gives false because a.txt comes first, even though "two" is correct for b.txt. That is a fair answer while there is only one password, but it becomes misleading once a.txt can have its own.

So I keep two small pieces of state. The boolean becomes a set of the names of encrypted entries, filled where the boolean was updated, and needsPassword becomes a test that the set is not empty. That gives the same answer as before for every archive, including encrypted directory headers, because every header that used to turn the flag on now adds a name. Beside it sits a map from entry path to password. I drop the boolean instead of keeping both, since two records of one fact can drift apart.

The set is replaced with a fresh one at the point in readEntries where the flag was reset, so a reload starts clean. The map is deliberately not touched there. Each load already hands the stored password to the new reader, so passwords outlive a reload today, and entry passwords should do the same. A cancelled load leaves the set with the names found up to that point, just as the boolean reflected only the headers seen so far. An entry beyond that point is therefore reported as not encrypted, and the comment there has to say so in terms of entries.

isEntryEncrypted builds on needsPassword, so it gets the loading on first use and the false answer when the load fails without repeating either. With a plain readme.txt next to an encrypted a.txt, needsPassword gives true today for the archive as a whole, and that is all a caller can learn. With the set, the answer is still true for the archive and for a.txt, but false for readme.txt, so a caller has grounds not to prompt for it.

In openEntry the supplier now asks passwordFor, which returns the entry's own password if there is one and the stored one otherwise. The null case matters: when neither exists, the answer must stay null, because openStream then falls back on the reader's own password. That path is in real use, since CompressFileUtil fetches the reader and calls setPassword on it directly. A plain lookup with a fallback to password preserves it, whereas substituting an empty string would break it. Giving an entry a null password removes its own one and returns it to the archive's.

For the archive-wide check I pass over files whose names are in the map. Once a.txt has "one" of its own, the archive's password is never used to open it, so judging that password by a.txt is pointless. With "one" assigned to a.txt, checkPassword("two") moves on to b.txt and gives true, where today it gives false. If every encrypted file has its own password, the loop finds nothing to test and any password passes, which matches the existing rule for archives with no encrypted file. With an empty map the condition is exactly the old one.

Trying a password on one entry needs the same read-to-the-end loop, so I move that loop into a helper that both checks call. The per-entry check reads the named entry without first consulting the set, because after a cancelled load the set may not know the entry. The price is that a plain entry gets read in full for nothing, though a caller can ask whether it is encrypted first. Like checkPassword, it stores nothing, so the caller assigns the password after it passes.

Two points still have to be checked outside this class. The names recorded are those from h.getFileName(), and lookups use the path the caller passes; openEntry already hands that path to the reader as it stands, so the two probably agree, but a tree that normalises separators would need a look. I also expect openStream to throw an IOException for a name it does not know, which would make the per-entry check false there.

A test should build an archive with a.txt under "one", b.txt under "two" and a plain file. It should pin that only the first two report as encrypted, that both open in one session once b.txt has its own password, and that clearing that password brings back the archive's. It should also pin checkPassword("two") before and after a.txt gets its own password, and that a password set only on the reader still opens entries.

@@ -1,7 +1,8 @@
 /*
- * Reads a zip file into the TreeArchive tree through AesZipReader, noting while it reads whether
- * any entry is encrypted. needsPassword, checkPassword and openEntry first load the archive when
- * no reader exists yet, so each can be the first call.
+ * Reads a zip file into the TreeArchive tree through AesZipReader, noting while it reads which
+ * entries are encrypted. An entry can have a password of its own, used ahead of the archive's.
+ * needsPassword, checkPassword, openEntry, isEntryEncrypted and checkEntryPassword first load the
+ * archive when no reader exists yet, so each can be the first call.
  */
 package com.manager.io.archive.aeszip;
 
@@ -11,6 +12,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A zip archive, encrypted or not, read through AesZipReader. Ready once its entries are loaded.
@@ -19,7 +24,10 @@
     private final String charset;
     private AesZipReader reader;
     private boolean ready;
-    private boolean encrypted;
+    /** Names of the encrypted entries met by the latest load. */
+    private Set<String> encryptedEntries = new HashSet<>();
+    /** Passwords of single entries by entry path; they outlive a reload, as the archive's does. */
+    private final Map<String, String> entryPasswords = new HashMap<>();
 
     public AesZipArchive(String path, String charset) {
         super(path);
@@ -41,15 +49,15 @@
     @Override
     protected void readEntries() throws IOException {
         // Each load makes a fresh reader handed the stored password; a cancel stops adding
-        // entries, with encrypted as found so far.
+        // entries, with only the encrypted ones found so far on record.
         reader = new AesZipReader(path, charset);
         if (password != null) {
             reader.setPassword(password);
         }
-        encrypted = false;
+        encryptedEntries = new HashSet<>();
         for (FileHeader h : reader.getHeaders()) {
             if (cancelled) return;
-            encrypted |= h.isEncrypted();
+            if (h.isEncrypted()) encryptedEntries.add(h.getFileName());
             addEntry(h.getFileName(), h.isDirectory(), h.getUncompressedSize(), h.getLastModifiedTimeEpoch(), h.isEncrypted());
         }
     }
@@ -70,22 +78,34 @@
                 return false;
             }
         }
-        return encrypted;
+        return !encryptedEntries.isEmpty();
     }
 
-    /** Tries the password on the first encrypted file entry. */
+    /** Whether this one entry is encrypted; false when the archive cannot be loaded. */
+    public boolean isEntryEncrypted(String entryPath) {
+        return needsPassword() && encryptedEntries.contains(entryPath);
+    }
+
+    /** Gives one entry a password of its own; null returns it to the archive's password. */
+    public void setEntryPassword(String entryPath, String pwd) {
+        if (pwd == null) {
+            entryPasswords.remove(entryPath);
+        } else {
+            entryPasswords.put(entryPath, pwd);
+        }
+    }
+
+    /** Tries the password on the first encrypted file entry that has no password of its own. */
     @Override
     public boolean checkPassword(final String pwd) {
         try {
             if (reader == null) load();
             for (FileHeader h : reader.getHeaders()) {
-                // Only the first encrypted file is read, to its end, so an error in decrypting it,
-                // such as a wrong password, gives false; with no such file any password passes.
-                if (h.isEncrypted() && !h.isDirectory()) {
-                    try (InputStream in = reader.openStream(h.getFileName(), () -> pwd)) {
-                        byte[] buf = new byte[8192];
-                        while (in.read(buf) >= 0) { }
-                    }
+                // Only the first such file is read, to its end, so an error in decrypting it, such
+                // as a wrong password, gives false; with no such file any password passes. Files
+                // with their own password are passed over, as the archive's never opens them.
+                if (h.isEncrypted() && !h.isDirectory() && !entryPasswords.containsKey(h.getFileName())) {
+                    readToEnd(h.getFileName(), pwd);
                     return true;
                 }
             }
@@ -98,8 +118,31 @@
     @Override
     public InputStream openEntry(String entryPath) throws IOException {
         if (reader == null) load();
-        // With no stored password the reader's own one is used, as openStream falls back on a null
-        // answer.
-        return reader.openStream(entryPath, () -> password);
+        // With neither an entry password nor a stored one the reader's own is used, as openStream
+        // falls back on a null answer.
+        return reader.openStream(entryPath, () -> passwordFor(entryPath));
+    }
+
+    /** Tries the password on this one entry by reading it to its end; the password is not kept. */
+    public boolean checkEntryPassword(String entryPath, String pwd) {
+        try {
+            if (reader == null) load();
+            readToEnd(entryPath, pwd);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private String passwordFor(String entryPath) {
+        String own = entryPasswords.get(entryPath);
+        return own != null ? own : password;
+    }
+
+    private void readToEnd(String entryPath, String pwd) throws IOException {
+        try (InputStream in = reader.openStream(entryPath, () -> pwd)) {
+            byte[] buf = new byte[8192];
+            while (in.read(buf) >= 0) { }
+        }
     }
 }
